The carousel binding finds the image, the title and the video container while it binds, but it keeps only the root. Any code that wants to set the picture, fill in the title or put a player into the container has to look each view up again by ID and cast it. That repeats work the binding has already done, and it drops the type safety the binding exists to give. The binding should expose these three children as typed, non-null members. Code that builds the binding from a root alone today should keep working.

Today `bind` looks up three children under the root: an `RCImageView` with ID `ivImg`, a `TextView` with ID `tvTitle` and an `RCRelativeLayout` with ID `video_player_container`. Each lookup is checked, and the first one that is missing ends up in the "Missing required view with ID" exception. When all three are found, the local variables are simply thrown away and the binding is built from the cast root alone. The header comment says this openly: only the root is kept, and the children are located and then dropped.

So the binding validates its layout but gives callers nothing for it. A caller who has `binding.rootView` still has to call `findViewById` three times to reach the views it actually works with, and cast each result. If an ID is later renamed in the layout, that mistake shows up at runtime, at the binding in `bind` as well as in caller code. The useful part of a view binding is the typed field for each view, and that is what is missing here.

I want the root plus one public final field per child, named as the locals already are in `bind`: `ivImg`, `tvTitle` and `videoPlayerContainer`. Using those names keeps them aligned with the resource IDs and with the names a caller would already expect from a binding class. The fields are `@NonNull` like `rootView`, because `bind` only reaches the constructor after all three null checks have passed.

The complication is the public constructor that takes just a `LinearLayout`. Another part of the program may call it directly, so I cannot remove it or change its signature. I add a second constructor that takes the root and the three children. `bind` uses this new one and passes along the views it has already found. The old one-argument constructor delegates to it, looking the children up under the given root with `ViewBindings.findChildViewById`. I give the type arguments explicitly so the generic method binds to the right view class. This keeps every existing call compiling, and it still returns a binding whose root is the view that was passed in.

The other option the code suggests would be to make the one-argument constructor run the same checks as `bind` and throw when a child is missing. I reject that because it would change behaviour for callers who construct the binding by hand today: they get an object now, and they would suddenly get a `NullPointerException`. Instead, the constructor's doc says that the root is expected to come from the carousel layout, and that `bind` is the checked path. If the root really lacks a child, that field will be null despite the annotation. That is a known gap in the unchecked path, not in `bind`.

Take an example. Suppose the root is inflated from `layout_carousel_top_img_bottom_title` and all three IDs are present. Under the present lines, `bind` returns a binding whose only field is `rootView`. Under the new lines, it returns a binding whose `ivImg`, `tvTitle` and `videoPlayerContainer` are the very instances the lookups found, so `binding.tvTitle.setText(...)` works directly. Now suppose `tvTitle` is present but `video_player_container` is missing. Both before and after, `id` is left at `R.id.video_player_container` and the same exception text is thrown, because the missing-ID block and the label flow are untouched.

Both `inflate` overloads go through `bind`, so they pick up the fields without any change of their own. The header comment becomes false and has to change: it should now say that the root and all three children are kept. The comment at the top of `bind` should also note that the children it finds are handed to the binding. The imports already cover `RCImageView`, `RCRelativeLayout`, `TextView` and `ViewBindings`, so nothing new is needed there.

A test should inflate the layout through `inflate(inflater)` and assert three things: each field is non-null, each is the same instance that `rootView.findViewById` returns for its ID, and `getRoot()` is still `rootView`. A second case should build the binding with the one-argument constructor from an inflated root and check the same identities. A third should bind a bare `LinearLayout` with no children and check that the exception message still names `ivImg`. That pins down that the validation order and the error text did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the carousel layout with a LinearLayout root, after checking for an image, a title and a
  * video container. Both inflate overloads run through bind, so every construction path validates
- * the children. Only the root is kept. The children are located and then dropped.
+ * the children. The root and the three children are kept as fields, so callers can reach the
+ * image, the title and the video container without looking them up again by ID.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final RCRelativeLayout videoPlayerContainer;
+
+  /**
+   * Looks the children up under the given root by ID. The root is expected to come from the
+   * carousel layout; prefer bind, which reports a missing child instead of leaving it null.
+   */
   public LayoutCarouselTopImgBottomTitleBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<RCImageView>findChildViewById(rootView, R.id.ivImg),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTitle),
+        ViewBindings.<RCRelativeLayout>findChildViewById(rootView, R.id.video_player_container));
+  }
+
+  public LayoutCarouselTopImgBottomTitleBinding(@NonNull LinearLayout rootView,
+      @NonNull RCImageView ivImg, @NonNull TextView tvTitle,
+      @NonNull RCRelativeLayout videoPlayerContainer) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.tvTitle = tvTitle;
+    this.videoPlayerContainer = videoPlayerContainer;
   }
 
   @Override
@@ -55,7 +81,8 @@
 
   @NonNull
   public static LayoutCarouselTopImgBottomTitleBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present; otherwise the first missing ID is reported. The
+    // children found are handed to the binding rather than discarded.
     int id;
     // For example, if ivImg and tvTitle are found but video_player_container is not, id is left at
     // video_player_container and that name is thrown.
@@ -78,7 +105,8 @@
         break missingId;
       }
 
-      return new LayoutCarouselTopImgBottomTitleBinding((LinearLayout) rootView);
+      return new LayoutCarouselTopImgBottomTitleBinding((LinearLayout) rootView, ivImg, tvTitle,
+          videoPlayerContainer);
     }
     // Reached only after a break; the numeric ID is expanded to its package:type/entry form for
     // the message.
